In the investment record list, every amount is drawn in the same text colour. Income and expense rows differ only by a small "+" or "-" in front of the number, and records whose type is neither get no sign at all. When scanning a long list, it is hard to tell money coming in from money going out. Amounts should be coloured by direction: one colour for income, another for expense, and the layout's normal colour for anything else. Scrolling must never leave a row showing a colour that belongs to a different record.

Today getView works out a sign string called plus straight from recordEntity.type. "1" or "4" set it to "+", "2" or "3" set it to "-", and any other value leaves it empty. That string is then put in front of the comma-formatted amount. Nothing else about the money TextView depends on the record, so the only visual difference between an income row and an expense row is one character. The rule that decides direction also lives inline in getView, mixed in with the binding code. To add a second thing that depends on direction, such as colour, I would have to copy the same two conditions or pile more work into that block.

I want to classify the record once and then derive both the sign and the colour from that one result. I plan a small private getDirection(String type) that returns one of three private int constants: income, expense or none. It keeps exactly the current conditions, so "1"/"4" are income, "2"/"3" are expense, and everything else, including null because equals is called on the literal, has no direction. A second helper turns the direction back into "+", "-" or "". This keeps the text shown in the money field the same for every type code. A third helper applies the colour.

I considered setting the colour inside the existing if blocks next to plus = "+". That would be the smallest change, but it has a trap. The unsigned case has no branch at all, so nothing would reset the colour for it. The rows are recycled through HolderView in the view tag, so a row that last showed an expense and is rebound to a record of type "5" would stay red. Every direction needs an explicit colour assignment, and that is much clearer with a named direction than with a growing chain of ifs.

The recycling issue also decides what "normal colour" means. I don't want to hard-code a neutral colour, because the layout for item_investment_record probably already sets a text colour, maybe a state list. So when a row is inflated, I read getTextColors() from the money TextView and store the ColorStateList in a new defaultMoneyColors field on HolderView. For rows with no direction I call setTextColor with that stored list. This gives back exactly what the layout declared, whatever it is. The stored value comes from a fresh inflation, before any record has coloured the view, so it can't be polluted by an earlier bind.

For the income and expense colours I resolve two ints once in the constructor from the platform's holo_green_dark and holo_red_dark resources, through context.getResources().getColor. That call is deprecated on newer API levels, but it still works and fits the older style of the rest of the file, which casts findViewById results. Resolving once avoids a resource lookup for every row on every scroll. I'm using android.R.color rather than the app's own R.color because I can only be sure the platform entries exist. If the app later gets its own palette, swapping the two resource ids is a one-line change. The fields are final and set in the constructor, which stays the only constructor with the same signature. The activity's call with this, recordEntities and types keeps compiling and behaves as before, apart from the colour.

The label line is untouched. It still indexes types.get(recordEntity.accountType)[0] directly, and the comment on the types field still describes that correctly. The time line also stays as it is. The constructor's comment about storing the list and map by reference is still true, and I add a sentence saying the colours are resolved there once. The old inline comment explained the sign rule and the order of the two tests. That text moves to the javadoc of getDirection, and the comment in getView now points at the direction and mentions colour, so nothing describes behaviour that no longer exists.

Two examples. A record with type "3" and amount 1200 today shows "-" followed by whatever Utils.doCommaDecimalFormat makes of 1200, in the layout's colour. After the change the text is the same and is drawn in the holo_red_dark value. A record with type "7" today shows the formatted amount with no sign, in the layout colour. After the change it still has no sign and is explicitly reset to defaultMoneyColors. If that row's view previously showed a type "1" record in green, it now goes back to the layout colour instead of staying green.

The only new import is android.content.res.ColorStateList, for the holder field. The colour ints are plain ints and need no import, and android.R is referenced fully qualified, so it can't be confused with the app's own R import. Because the helpers are private, nothing outside the class can depend on the direction constants. Keeping them private leaves me free to change the classification later.

A test for this should pin down the mapping and the recycling. getDirection should give income for "1" and "4", expense for "2" and "3", and none for "0", "5", an empty string and null. The prefix must be exactly "+", "-" and "" for those three results, so the money text for every type matches what the old code produced. On the view side, binding a type "2" record and then a type "9" record into the same recycled view should leave the money TextView with the same text colours it had right after inflation. Binding a type "4" record should give the income colour regardless of what the view showed before.

@@ -6,6 +6,7 @@
  */
 package callalin.navelorange.personalcenter.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,27 @@
      * one element.
      */
     private Map<String, String[]> types;
+    /**
+     * Direction of a record as derived from its type code. Income records get a "+" and the income
+     * colour, expense records a "-" and the expense colour; any other code leaves the amount
+     * unsigned in the row's own text colour.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+    private final int incomeColor;
+    private final int expenseColor;
 
     /**
      * Stores both the list and the map by reference, so later changes to either show on the next
-     * rebind.
+     * rebind. The income and expense colours are resolved once here.
      */
     public MyInvestmentRecordAdapter(BaseActivity context, List<RecordEntity> recordEntities, Map<String, String[]> types) {
         this.context = context;
         this.recordEntities = recordEntities;
         this.types = types;
+        this.incomeColor = context.getResources().getColor(android.R.color.holo_green_dark);
+        this.expenseColor = context.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @Override
@@ -65,30 +78,67 @@
             holderView.tv_item_investment_record_type = (TextView) view.findViewById(R.id.tv_item_investment_record_type);
             holderView.tv_item_investment_record_time = (TextView) view.findViewById(R.id.tv_item_investment_record_time);
             holderView.tv_item_investment_record_money = (TextView) view.findViewById(R.id.tv_item_investment_record_money);
+            holderView.defaultMoneyColors = holderView.tv_item_investment_record_money.getTextColors();
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
         }
         RecordEntity recordEntity = recordEntities.get(i);
-        // The sign comes from type: "1" or "4" give "+", "2" or "3" give "-", and any other value
-        // leaves the amount unsigned. The two tests can never both match, so their order does not
-        // matter. For example, type "3" puts "-" before the formatted amount.
-        String plus = "";
-        if ("1".equals(recordEntity.type) || "4".equals(recordEntity.type)) {
-            plus = "+";
-        }
-        if ("2".equals(recordEntity.type) || "3".equals(recordEntity.type)) {
-            plus = "-";
-        }
+        // The sign and colour of the amount come from the record's direction, see getDirection.
+        // For example, type "3" puts "-" before the formatted amount and draws it in the expense
+        // colour, while an unknown type keeps the unsigned amount in the layout's own colour.
+        int direction = getDirection(recordEntity.type);
         holderView.tv_item_investment_record_type.setText(types.get(recordEntity.accountType)[0]);
         holderView.tv_item_investment_record_time.setText(Utils.doDateFormatt("yyyy-MM-dd HH:mm", recordEntity.createTime));
-        holderView.tv_item_investment_record_money.setText(plus + Utils.doCommaDecimalFormat(recordEntity.amount));
+        holderView.tv_item_investment_record_money.setText(getSignPrefix(direction) + Utils.doCommaDecimalFormat(recordEntity.amount));
+        applyMoneyColor(holderView, direction);
         return view;
+    }
+
+    /**
+     * Maps a record type code to its direction: "1" or "4" are income, "2" or "3" are expense and
+     * any other value, including null, has no direction.
+     */
+    private int getDirection(String type) {
+        if ("1".equals(type) || "4".equals(type)) {
+            return DIRECTION_IN;
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private String getSignPrefix(int direction) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return "+";
+            case DIRECTION_OUT:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colours the amount by direction. Rows without a direction get back the colours the layout
+     * gave the view at inflation, so a recycled row never keeps a colour from an earlier record.
+     */
+    private void applyMoneyColor(HolderView holderView, int direction) {
+        TextView money = holderView.tv_item_investment_record_money;
+        if (direction == DIRECTION_IN) {
+            money.setTextColor(incomeColor);
+        } else if (direction == DIRECTION_OUT) {
+            money.setTextColor(expenseColor);
+        } else {
+            money.setTextColor(holderView.defaultMoneyColors);
+        }
     }
 
     class HolderView {
         TextView tv_item_investment_record_type;
         TextView tv_item_investment_record_time;
         TextView tv_item_investment_record_money;
+        ColorStateList defaultMoneyColors;
     }
 }
